The edit-sheep screen does not reliably show the record's real values. The breed is preselected by fixed position, so any code other than "PZ_01" or "PZ_02" lands on the third tag whatever breed that is. A shed id that is not in the list silently selects the first shed. A missing sex, as in a plain launch, shows 母羊. An age such as "0月" or a non-numeric one breaks the screen. Preselection should match the actual data and leave a group empty when there is no match, so the user is asked to choose instead of saving a wrong value.

This screen gets a sheep's current shed, breed, sex and age as injected extras and preselects the matching tags. Those preselected tags, plus the text field for an age above 5, are all the user sees before pressing the sure button, and the checks in submitModify only ask whether each flow has some selection or, for age, whether text is typed instead. So a wrong preselection counts as a valid choice. The flow layout probably calls onSelected when it lays out a preselected tag, which would push the wrong value into modifyParam as well. Either way the user is shown a wrong value and can send it without noticing.

The breed is the clearest case. updateSortList builds listSort from sheepTypeBeans and then picks the tag by a fixed rule: "PZ_01" gives index 0, "PZ_02" gives index 1, and any other code gives index 2. Index 2 has nothing to do with the code. If the record's variety is "PZ_05" and the server lists five breeds, the third one is shown. If the list has only two entries, index 2 does not exist. The data needed to do this properly is already there: each SheepTypeBean has getDictValueCode, and listSort is built from sheepTypeBeans in the same order. So I scan the beans, select the position whose code equals variety, and select nothing when none matches. With variety "PZ_02" and beans coded PZ_01, PZ_02, PZ_03, the old and new rules both pick index 1. With "PZ_03" listed first, the old rule picks 2 and the new one picks 0.

I also considered building a second list of codes alongside listSort, but the beans already line up with the tags. Indexing sheepTypeBeans directly is simpler and cannot drift.

The shed has the same flaw in a milder form. updateShedList starts index at 0 and only moves it when a bean's getId() equals houseId. A record whose shed was deleted, or a launch with no houseId, quietly preselects the first shed. Pressing sure would then move the sheep there. I start index at -1 and only call setSelectedList when a match was found. The empty flow then trips the existing "请选择羊舍" check, which is exactly the prompt we want.

Sex is handled by the expression sex == 1 ? 0 : 1. The comment there admits that a launch with no extras leaves sex at 0, so 母羊 is shown. The tag handler writes position + 1, so the only meaningful values are 1 and 2. I map 1 to index 0 and 2 to index 1, and leave the flow empty otherwise, so "请选择性别" fires instead of sending 2. This does change what a bare launch looks like: SheepModifyActivity.start and the test that starts the activity with no extras will now show no sex selected rather than 母羊. That is the intended difference and should be the thing a test pins down.

The age block calls Integer.parseInt(age.replace("月", "")) twice with no guard. An age like "半月", or an empty string, throws NumberFormatException from initData and crashes the screen. "0月" parses to 0, which is not above 5, so setSelectedList(-1) gets a position that no tag has. I move the parsing into a small static helper that strips 月, trims, and returns -1 for null or unparseable input. The caller then writes a value above 5 into etAge, selects tag months - 1 for 1 to 5, and leaves everything unselected otherwise. For "8月" the text field still gets "8" and for "3月" tag index 2 is still selected. "0月" and "abc" now leave both empty, so the existing "请选择羊龄" check asks the user. One small difference is that "08月" now puts "8" in the text field rather than "08". That is harmless because the text watcher parses the number anyway.

I deliberately leave the age text watcher, the tag handlers and the submit checks untouched. The watcher's cap at 12 still applies to whatever ends up in etAge. The checks already do the right thing once an empty group really means "no known value". The problem was only that the preselection code invented values. I also keep the shed match as getId().equals(houseId) so its behaviour for matching ids is exactly as before.

The comments next to each rule describe the old fallbacks: the first shed, index 2 for the breed, 母羊 for any other sex. Each one has to be rewritten to state the new rule, or it will mislead the next reader. The fixed-position breed comment is replaced with one that explains why a bean's position is also its tag's position.

For tests, I want a launch with no extras to show the sex, shed and breed flows all empty and the age untouched. Pressing sure should then stop at "请选择羊舍". With extras, variety "PZ_03" against a list where PZ_03 is first should select tag 0. A houseId not in the shed list should leave the shed flow empty. The age "0月" and a non-numeric age should both open the screen without a crash and with nothing selected. Sex 2 should select 母羊 and sex 1 should select 公羊, matching what onSelected writes back.

@@ -111,15 +111,12 @@
         ageAdapter = getAdapter(listAge, TYPE_AGE);
         binding.flowAge.setAdapter(ageAdapter);
         /*超过五月时，直接手动输入*/
-        if (age != null) {
-            // Age arrives as a number followed by 月. For "8月" the stripped value 8 is above 5, so
-            // 8 goes into the text field. For "3月" it is 3, so tag index 2 (三月) is selected.
-            if (Integer.parseInt(age.replace("月", "")) > 5) binding.etAge.setText(age.replace("月", ""));
-            else {
-                int index = Integer.parseInt(age.replace("月", ""));
-                ageAdapter.setSelectedList(index - 1);
-            }
-        }
+        // Age arrives as a number followed by 月. For "8月" the stripped value 8 is above 5, so
+        // 8 goes into the text field. For "3月" it is 3, so tag index 2 (三月) is selected. A
+        // missing, unreadable or non-positive age preselects nothing, so the user has to choose.
+        int months = parseAgeMonths(age);
+        if (months > 5) binding.etAge.setText(String.valueOf(months));
+        else if (months > 0) ageAdapter.setSelectedList(months - 1);
 
 
         /*性别*/
@@ -127,9 +124,10 @@
         listSex.add("母羊");
         sexAdapter = getAdapter(listSex, TYPE_SEX);
         binding.flowSex.setAdapter(sexAdapter);
-        // Sex 1 selects 公羊 (index 0) and any other value selects 母羊. A launch with no extras
-        // leaves sex at 0, so 母羊 is shown.
-        sexAdapter.setSelectedList(sex == 1 ? 0 : 1);
+        // Sex 1 selects 公羊 (index 0) and sex 2 selects 母羊 (index 1). Any other value, such as
+        // the 0 left by a launch with no extras, preselects nothing so the user has to choose.
+        if (sex == 1) sexAdapter.setSelectedList(0);
+        else if (sex == 2) sexAdapter.setSelectedList(1);
     }
 
     @Override
@@ -217,9 +215,9 @@
     /*羊舍列表*/
     private void updateShedList(ArrayList<ShedInfoBean> shedInfoBeans) {
         mShedInfoBeans = shedInfoBeans;
-        int index = 0;
-        // index starts at 0, so when no shed id equals houseId the first shed is preselected. If
-        // houseId matches the third bean, the break leaves index at 2.
+        int index = -1;
+        // index starts at -1, so when no shed id equals houseId no shed is preselected and the
+        // user has to pick one. If houseId matches the third bean, the break leaves index at 2.
         for (int i = 0; i < shedInfoBeans.size(); i++) {
             if (shedInfoBeans.get(i).getId().equals(houseId)) {
                 index = i;
@@ -230,7 +228,7 @@
         // for onSelected.
         shedAdapter = getAdapter(ParseUtil.INSTANCE.convertShedList(shedInfoBeans), TYPE_SHED);
         binding.flowShed.setAdapter(shedAdapter);
-        shedAdapter.setSelectedList(index);
+        if (index >= 0) shedAdapter.setSelectedList(index);
     }
 
     /*羊的品种列表*/
@@ -242,10 +240,32 @@
         }
         sortAdapter = getAdapter(listSort, TYPE_SORT);
         binding.flowSort.setAdapter(sortAdapter);
-        // The choice goes by fixed position, not by matching listSort: "PZ_01" selects index 0,
-        // "PZ_02" index 1, and any other code index 2.
-        if (variety != null) sortAdapter.setSelectedList(variety.equals("PZ_01") ? 0 : variety.equals("PZ_02") ? 1 : 2);
-
+        // The choice goes by matching variety against each type's code. listSort was built from
+        // sheepTypeBeans in the same order, so a bean's position is also its tag's position.
+        // When no code matches, nothing is preselected.
+        if (variety != null) {
+            for (int i = 0; i < sheepTypeBeans.size(); i++) {
+                if (variety.equals(sheepTypeBeans.get(i).getDictValueCode())) {
+                    sortAdapter.setSelectedList(i);
+                    break;
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Reads the month count out of an age such as "3月". Returns -1 when the age is missing or
+     * does not hold a whole number, so the caller can leave the age unselected.
+     */
+    private static int parseAgeMonths(String age) {
+        if (age == null) return -1;
+        String digits = age.replace("月", "").trim();
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
